The status reporter learns the SSRC of the main live audio stream only when the list-based subscribeLiveStream runs. A live audio stream that arrives through a regular subscription is never reported. When that stream is unsubscribed, the reporter keeps the old SSRC, so statistics can point at a stream that no longer exists. A reconnect does not refresh the value either. The reporter should follow the subscription state all the way through: pick up a live audio stream when one is subscribed, move to the next one or to -1 when it goes away, and start clean for each new connection.

Today the status reporter hears about the main live stream in one place only. The list-based subscribeLiveStream calls getSsrc on allSubStreams, which returns the SSRC of the first audio resource whose isLive() is true, or -1, and passes that straight to mStatusReport.setSsrc before delegating to mPubSubManager. Nothing else in the engine front end ever calls setSsrc. subscribeStreams, unsubscribeStreams and reconnectConnection all change what is subscribed, yet none of them tells the reporter anything.

This causes two concrete problems. First, if a live audio stream arrives through subscribeStreams, the reporter never learns its SSRC. Second, and worse, once the reporter has an SSRC, only another list-based subscribeLiveStream can replace it. If unsubscribeStreams removes the live audio stream, the reporter keeps the old SSRC and keeps treating a departed stream as the main one. The engine also keeps no record of what it last told the reporter, so it has no way to tell whether an unsubscription touched the live stream at all.

The root cause is that the SSRC is sent once and then forgotten. So the first thing I need is a field, mLiveAudioSsrc, that holds the value last handed to the reporter, with -1 meaning no live audio. Every path that changes subscriptions can compare against it. I put it next to the other state fields with a comment explaining what -1 means.

Next, getSsrc has to answer a slightly different question on the unsubscribe path: which live audio stream remains once a given set is removed. I cannot tell from here whether the allSubStreams passed to unsubscribeStreams still holds the streams being removed. So I give getSsrc a second list of resources to skip. The unsubscribe path passes unSubStreams, and every other caller passes null. The method is private, so changing its signature affects only this class. I also let it return -1 for a null list. Today a null list throws from the for loop in subscribeLiveStream. With the change that call sends -1 to the reporter and goes on to the publish/subscribe manager, which then gets the same null it gets today. The skipping and per-resource exception handling otherwise stay as they are, and the documented example still holds: [live video, audio ssrc 1001 not live, live audio ssrc 2002] gives 2002 with no exclusions. With 2002's resource excluded, it gives -1.

For the unsubscribe path I also need to know whether the tracked SSRC is among the streams being removed. A small helper walks a list and reports whether it holds an audio resource with the given SSRC. It skips resources that throw and treats a null list as empty, mirroring getSsrc. I match on SSRC rather than on isLive(), because the tracked value is already known to belong to a live audio stream. All that matters is whether that exact stream is leaving.

The reporter update itself goes into one helper, updateLiveSsrc. It does nothing when the value equals mLiveAudioSsrc. Otherwise it records the new value and, if mStatusReport exists, passes it on. The change-only rule matters for rooms without any live stream. In such a room the tracked value is -1 and getSsrc yields -1 again, so setSsrc is never called, exactly as today. I could have pushed the value unconditionally on every path. But that would call setSsrc(-1) on every reconnect and subscription in ordinary rooms. I do not know whether the reporter treats -1 the same as its untouched initial state, so I avoid it. The null check on mStatusReport is needed because freedPeerConnection drops the reporter while mPubSubManager survives. In that window the helper should just keep the record.

The list-based subscribeLiveStream keeps its current contract: it always calls mStatusReport.setSsrc, even with -1 and even when the value is unchanged. It still dereferences mStatusReport directly, so it fails just as early as before when no reporter exists. The only addition there is that it records the value in mLiveAudioSsrc. I deliberately do not route it through the change-only helper, because that would drop calls the reporter receives today.

In subscribeStreams I look for live audio only in newAddSubStreams, before delegating, matching the ordering in subscribeLiveStream. I act only when something is found. Example: newAddSubStreams is [audio ssrc 1001 not live, live audio ssrc 2002]. Today the reporter hears nothing. With the change it receives 2002 and the engine records it. If the new streams hold no live audio, nothing changes. I do not want a regular subscription of ordinary streams to wipe an SSRC that subscribeLiveStream set, so that case is left alone.

In unsubscribeStreams, after delegating, I check whether the tracked SSRC is non-negative one and belongs to a stream in unSubStreams. If it does, I search allSubStreams with unSubStreams excluded and send the result. Example: the tracked value is 2002 and the live audio with ssrc 2002 is unsubscribed while the remaining list holds only a video. Today the reporter keeps 2002 forever. With the change it receives -1. If the remaining list still holds a live audio stream with ssrc 3003, the reporter moves to 3003. Unsubscribing anything else leaves the tracked value and the reporter untouched. The isSubLiveOrUrl flag needs no special handling, because the SSRC match already decides it.

reconnectConnection resends the full subscription list through reConnected. After that call I re-derive the live SSRC from allSubStreams, which keeps the record and the reporter aligned with whatever the reconnect carries. This stays inside the existing mPubSubManager null check, so the documented behaviour holds: a reconnect after closePeerConnection still does nothing.

Lifecycle resets complete the picture. initPeerConnection builds a new reporter for a connection that has no subscriptions yet, so I reset mLiveAudioSsrc to -1 there without calling setSsrc. The new reporter starts in whatever state it starts in today. closePeerConnection and freedPeerConnection both null mStatusReport, so they reset the record too. Otherwise a later subscription could be judged unchanged against a value that no living reporter ever saw.

What callers will notice: a reporter now receives setSsrc from subscribeStreams when new streams include live audio. It receives setSsrc from unsubscribeStreams when the tracked live stream is removed, and from reconnectConnection when the live SSRC in the resent list differs from the record. subscribeLiveStream also no longer throws on a null allSubStreams before reaching the publish/subscribe manager. Nothing changes in rooms without live audio streams, and the earlier lines under uses still compile and behave the same, since no public signature moves.

A test should pin down several cases with a fake reporter. A subscribe whose new streams hold a live audio with ssrc 2002 yields one setSsrc(2002). A second identical subscribe yields none. Unsubscribing that stream with no other live audio left yields setSsrc(-1). Unsubscribing an unrelated audio stream yields nothing. A reconnect in a room with no live audio never calls setSsrc. And after closePeerConnection and a new initPeerConnection, subscribing the same live stream calls setSsrc(2002) again, because the record was reset.

@@ -90,6 +90,12 @@
      */
     private final Object mSqLock = new Object();
     private SqQueue mSqQueue;
+    /**
+     * SSRC of the live audio stream last passed to mStatusReport, or -1 when no live audio stream
+     * is known. Subscription changes compare against it to decide whether the reporter needs a
+     * new value; it is reset whenever the reporter is created or dropped.
+     */
+    private long mLiveAudioSsrc = -1;
 
     public WebRTCCoreImpl(Context context, RCRTCConfigImpl config, AudioDeviceManager adm) {
         mContext = context;
@@ -112,6 +118,9 @@
         mStatusReport = new RTCStatusReportManager(connection, mRTCConfig.getStatusReportInterval());
         // Applies any listener stored by setRTCStatusReportListener before this call.
         mStatusReport.setRTCStatusReportListener(mStatusReportListener);
+        // A fresh connection has no subscriptions yet, so no live audio SSRC is tracked. The new
+        // reporter is not told anything until a subscription brings a live audio stream.
+        mLiveAudioSsrc = -1;
         mSeiReceiverHelper = new SeiReceiverHelper(connection);
         monitor.setStatusReportManager(mStatusReport);
         RongRtcStatMagr.instance.setRTCConnectionHolder(connection);
@@ -150,6 +159,13 @@
             List<? extends IStreamResource> allSubStreams,
             List<? extends IStreamResource> newAddSubStreams,
             MediaCommonParams mediaCommonParams) {
+        // A live audio stream added through a regular subscription becomes the main live stream
+        // for the status reporter. Nothing changes when the new streams hold no live audio, so a
+        // value set by subscribeLiveStream is kept.
+        long ssrc = getSsrc(newAddSubStreams, null);
+        if (ssrc != -1) {
+            updateLiveSsrc(ssrc);
+        }
         mPubSubManager.subscribeStreams(allPubStreams, allSubStreams, newAddSubStreams, mediaCommonParams);
     }
 
@@ -162,6 +178,12 @@
             MediaCommonParams mediaCommonParams) {
         mPubSubManager.unsubscribeStreams(allPubStreams, allSubStreams, unSubStreams,
                 isSubLiveOrUrl, mediaCommonParams);
+        // When the stream behind the tracked SSRC goes away, the reporter moves to the next live
+        // audio stream still subscribed, or to -1 when none is left. Unsubscribing any other
+        // stream leaves the reporter alone.
+        if (mLiveAudioSsrc != -1 && containsAudioSsrc(unSubStreams, mLiveAudioSsrc)) {
+            updateLiveSsrc(getSsrc(allSubStreams, unSubStreams));
+        }
     }
 
     @Override
@@ -188,10 +210,14 @@
     /**
      * Returns the SSRC of the first audio stream marked live, or -1 if there is none. Example:
      * [live video, audio ssrc 1001 not live, live audio ssrc 2002] gives 2002. A resource that
-     * throws while being read is skipped.
-     */
-    private long getSsrc(List<? extends IStreamResource> allSubStreams) {
+     * throws while being read is skipped, and so is any resource contained in excluded, which
+     * may be null. A null list gives -1.
+     */
+    private long getSsrc(List<? extends IStreamResource> allSubStreams,
+                         List<? extends IStreamResource> excluded) {
+        if (allSubStreams == null) return -1;
         for (IStreamResource resource : allSubStreams) {
+            if (excluded != null && excluded.contains(resource)) continue;
             long ssrc = -1;
             try {
                 if (resource.getMediaType() == RCRTCMediaType.AUDIO) {
@@ -209,11 +235,43 @@
     @Override
     public void subscribeLiveStream(List<? extends IStreamResource> allSubStreams, List<? extends IStreamResource> newAddSubStreams
             , String sessionId, String stateInfo, RCRTCAVStreamType streamType, String mixTag, IRCRTCResultCallback callBack) {
-        long ssrc = getSsrc(allSubStreams);
+        long ssrc = getSsrc(allSubStreams, null);
         // Tells the status reporter which SSRC the main live stream has before subscribing. A
-        // value of -1 is passed when no live audio stream exists.
+        // value of -1 is passed when no live audio stream exists. The value is always passed,
+        // even when unchanged, and recorded so later subscription changes can compare against it.
+        mLiveAudioSsrc = ssrc;
         mStatusReport.setSsrc(ssrc);
         mPubSubManager.subscribeLiveStream(allSubStreams, newAddSubStreams, sessionId, stateInfo, streamType, mixTag, callBack);
+    }
+
+    /**
+     * Tells whether streams holds an audio resource with the given SSRC. A resource that throws
+     * while being read is skipped, and a null list holds nothing.
+     */
+    private boolean containsAudioSsrc(List<? extends IStreamResource> streams, long ssrc) {
+        if (streams == null) return false;
+        for (IStreamResource resource : streams) {
+            try {
+                if (resource.getMediaType() == RCRTCMediaType.AUDIO
+                        && resource.getSsrc() == ssrc) {
+                    return true;
+                }
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records ssrc as the live audio SSRC and passes it to the status reporter. An unchanged
+     * value is not passed again, so rooms without live audio never see setSsrc from here.
+     * Without a reporter only the record is kept.
+     */
+    private void updateLiveSsrc(long ssrc) {
+        if (ssrc == mLiveAudioSsrc) return;
+        mLiveAudioSsrc = ssrc;
+        if (mStatusReport != null) mStatusReport.setSsrc(ssrc);
     }
 
     @Override
@@ -236,7 +294,12 @@
                                                 params) {
         // The only delegation guarded against a null manager, so a reconnect after
         // closePeerConnection does nothing.
-        if (mPubSubManager != null) mPubSubManager.reConnected(allPubStreams, allSubStreams, params);
+        if (mPubSubManager != null) {
+            mPubSubManager.reConnected(allPubStreams, allSubStreams, params);
+            // A reconnect resends the full subscription list, so the live audio SSRC is read
+            // again from it; the reporter hears about it only when the value differs.
+            updateLiveSsrc(getSsrc(allSubStreams, null));
+        }
     }
 
     @Override
@@ -287,6 +350,7 @@
         }
         mStatusReport = null;
         mStatusReportListener = null;
+        mLiveAudioSsrc = -1;
         mProbeListener = null;
     }
 
@@ -300,6 +364,7 @@
             mStatusReport.stop();
         }
         mStatusReport = null;
+        mLiveAudioSsrc = -1;
     }
 
     @Override
